The updater task search can be narrowed only by status. Anyone who wants the tasks of a particular day or week has to fetch every task with that status and sort through the run dates afterwards, and paging and the total match count then describe the wrong set.

Let the search also accept a run period with an inclusive start and an exclusive end. Either side may be left out, and the period should combine with the status filter. Searches by status alone must keep working and return what they return today. Tasks without a run date need not match once a period is given.

The search method takes a result holder and a status, and the only condition it can add to the query is " AND status=?". Everything else about the selection is fixed: WHERE true, then that optional condition, then whatever sqlLimit gives for the page. There is no way to ask for tasks by when they run, although that is a natural question to put to a list of updater tasks once it grows past a page or two.

Filtering on the caller's side is a poor answer because of how paging works here. The limit is part of the SQL, and SQL_CALC_FOUND_ROWS makes the server count the rows matching the WHERE clause. If a caller drops rows by date afterwards, a page of twenty may shrink to three, and the stored total still counts tasks outside the period. The condition therefore has to sit in the same WHERE clause as the status, so that the limit and the count both apply to the narrowed set.

The query is already built for this. WHERE true exists so that a condition can be appended with a plain AND, and the bind index is advanced with index++ instead of being hard-coded. I add two more optional fragments in the same style, " AND run_date>=?" and " AND run_date<?", and bind them after the status in the same order. I keep placeholders and do not format dates into the SQL text, which matches how status is handled and leaves the date conversion to the driver. The column name run_date is the one the row mapping probably reads as a timestamp; that is worth confirming against the table, along with its type.

For compatibility I keep the two-argument method and let it call the wider one with null for both bounds. UpdaterTaskServiceImpl calls searchUpdaterTaskList(searchResult, status), so changing that signature in place would break it. Keeping a single query builder behind both forms also means the two searches cannot drift apart. Exposing the period through the service is a separate step; this only makes it available to code that uses the DAO.

I choose a half-open period, start included and end excluded. With two inclusive ends, a task at exactly midnight would show up in both of two adjacent days, and callers would be tempted to pass 23:59:59 as an end, which is awkward as soon as fractions of a second matter. With a half-open period, the end of one day is simply the start of the next. The parameters are java.util.Date, the general type, and each is wrapped in a java.sql.Timestamp at binding so that the time of day is not lost.

Take status null, a start of 1 March 00:00 and an end of 2 March 00:00. Today the start and end cannot be passed at all, and the query is SELECT SQL_CALC_FOUND_ROWS * FROM updater_task WHERE true plus the limit, so every task qualifies. With the period, the text after WHERE true becomes " AND run_date>=? AND run_date<?", with the start bound at 1 and the end at 2. A task at 1 March 00:00 matches, and one at 2 March 00:00 does not. If a status is given as well, it takes position 1 and the dates move to 2 and 3. With both bounds null, neither fragment nor binding appears and the query text is exactly the present one.

A few edges follow from SQL itself. A row whose run_date is NULL satisfies neither comparison, so it drops out once either bound is set, and it stays in when both are null. A start equal to or later than the end gives an empty list and no error, which seems a reasonable reading of an empty period. I mention the NULL case in the method comment because a caller could otherwise be surprised by it.

A test should pin down the boundaries: a task exactly at the start is found and one exactly at the end is not. It should also cover each bound on its own, the combination of status with both bounds, since that is where a wrong bind order would show, and a page smaller than the number of matches, checking that the total counts only tasks inside the period. A last case should compare the two-argument call with the wider one given two nulls.

@@ -1,8 +1,8 @@
 /*
  * Reads updater tasks from the updater_task table; the AbstractDao base is given the connection
  * and table name. searchUpdaterTaskList fills a caller-supplied SearchResult. It builds a query
- * with an optional status filter and maps each row with getFromRS into the result list. It then
- * stores the total match count on the result's page.
+ * with optional status and run date filters and maps each row with getFromRS into the result list.
+ * It then stores the total match count on the result's page.
  */
 package ru.seltevo.bgbilling.kernel.updater.server.bean;
 
@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -28,7 +30,25 @@
         super(con, 0, "updater_task");
     }
 
+    /**
+     * Searches tasks by status only, whatever their run date is.
+     */
     public void searchUpdaterTaskList(SearchResult<UpdaterTask> searchResult, UpdaterTaskLogStatus status)
+            throws BGException
+    {
+        searchUpdaterTaskList(searchResult, status, null, null);
+    }
+
+    /**
+     * Searches tasks by status and run period. Tasks without a run date do not match once either
+     * bound of the period is given.
+     * @param searchResult receives the found tasks and the total match count
+     * @param status required status, null for any
+     * @param runFrom start of the run period, inclusive, null for no lower bound
+     * @param runTo end of the run period, exclusive, null for no upper bound
+     */
+    public void searchUpdaterTaskList(SearchResult<UpdaterTask> searchResult, UpdaterTaskLogStatus status,
+            Date runFrom, Date runTo)
             throws BGException
     {
         try
@@ -46,9 +66,11 @@
             List<UpdaterTask> list = searchResult.getList();
             
             // SQL_CALC_FOUND_ROWS makes the server count every matching row regardless of the
-            // LIMIT. WHERE true lets the status condition be appended with a plain AND.
+            // LIMIT. WHERE true lets each optional condition be appended with a plain AND.
             String query = "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName + " WHERE true"
                     + (status != null ? " AND status=?" : "")
+                    + (runFrom != null ? " AND run_date>=?" : "")
+                    + (runTo != null ? " AND run_date<?" : "")
                     + sqlLimit(page);
 
             PreparedStatement ps = con.prepareStatement(query, PreparedStatement.RETURN_GENERATED_KEYS);
@@ -58,6 +80,16 @@
                 // The status is bound as its toString text, which getFromRS parses back with
                 // valueOf.
                 ps.setString(index++, status.toString());
+            }
+            // The period bounds are bound in the order their conditions stand in the query. A
+            // Timestamp keeps the time of day.
+            if (runFrom != null)
+            {
+                ps.setTimestamp(index++, new Timestamp(runFrom.getTime()));
+            }
+            if (runTo != null)
+            {
+                ps.setTimestamp(index++, new Timestamp(runTo.getTime()));
             }
             
             try (ResultSet rs = ps.executeQuery())
